Any event sent through the String-argument trackEvent before Adjust is set up is thrown away without a trace. Events fired early in the app's life, such as install, first launch or onboarding steps, can arrive before regAdjust runs, so they never reach Adjust. Those are often the ones attribution matters most for.

Events that arrive early should be kept and sent once Adjust has started. The number kept must stay bounded, and they should be dropped if setup fails. Events arriving after startup should behave exactly as they do now.

Today the String overload of trackEvent starts by checking isAdjustEnabled(). That method returns _isEnable, which only becomes true inside regAdjust, just before the AdjustConfig is built. Until then the method returns at once and does nothing else. The class header says this plainly: until regAdjust has set _isEnable, the String-argument trackEvent sends nothing. So the drop is deliberate, but it costs data. Whatever the app reports between process start and the regAdjust call is lost, and that window can be long. regAdjust reads its token through AppUtils.getPref("adjustAppToken", ""). That token is probably filled in by a config step that runs after launch.

What I want is a small in-memory queue. When the String overload is called and _isEnable is still false, the event goes on the queue. When regAdjust gets Adjust running, it replays the queue in the order the events arrived.

I parse the JSON before queuing. There are two reasons. First, a malformed payload is reported when the caller makes the mistake, not later in the middle of setup. Second, the queued item is exactly what the JSONObject overload already takes, so replay can reuse that overload without changes. Each queued entry is a tiny holder with the event name and the parsed JSONObject.

One behaviour changes at the edge because of this. Today, invalid JSON sent before startup disappears without a word, since the enabled check comes before parsing. With the change it prints a stack trace, the same way it already does after startup, and nothing is queued. Null args are still ignored in both states.

Apart from the early return when _isEnable is already true, regAdjust can return null for two reasons: the stored token is empty, or appsflyerFilter is "true". In both cases it leaves _isEnable false, so a device that never gets a token would keep queuing for as long as the process lives. I cap the queue at 50 entries.

Once the cap is reached, new events are refused and the ones already waiting are kept. The earliest events are the install and first-launch kind, and those are the ones worth keeping. Later events are usually repeats of things that happen again anyway.

I deliberately do not clear the queue when regAdjust returns null for a missing token or for the filter. Neither path sets _isEnable, so a later regAdjust call can still succeed, for example once the token has arrived. Throwing the queue away on the first attempt would undo the point of keeping it. The cap is what limits the cost in the case where Adjust never starts.

Replay happens after Adjust.onCreate and after the first AdjustTracker.resumeAdjust() call inside regAdjust. That way the session is already open when the backlog goes out. I take a snapshot of the queue and clear it while holding the lock, then send the events outside the lock. Each event goes through the JSONObject overload, which has its own try/catch around building and sending. So one bad event cannot stop the others from being sent.

If anything in the setup block throws, control lands in the existing catch. That catch reports "regAdjustError" through AppsFlyerTracker.reportEvent. I clear the queue there. Adjust did not start, and because _isEnable stays true after a failed setup, regAdjust will return null from then on and never retry. Nothing would ever replay those events, so keeping them only wastes memory.

Threading needs care. Attribution callbacks and tracking calls can probably arrive on threads other than the one calling regAdjust. The risk is a lost event: trackEvent reads _isEnable as false, regAdjust then sets it and flushes, and only after that does trackEvent add its event, which then sits in the queue forever. To close that gap, I do the _isEnable check and the append in one synchronized block on the queue. regAdjust also sets _isEnable = true inside a block synchronized on the same object. With that in place, every event either ends up in the queue before the flag flips, and the flush later picks it up, or it sees the flag as true and goes straight to the SDK.

I considered a different approach: keep queuing until onCreate has actually returned, using a second "started" flag. The file itself suggests this, because _isEnable is raised before the config exists. I decided against it. isAdjustEnabled() is read by AppsFlyerTracker to decide whether to route events to Adjust. The existing comments also rely on _isEnable being the single switch for pause, resume and the early return in regAdjust. So events that arrive during the brief setup window keep going straight through, exactly as they do now. The change only concerns the time before regAdjust is reached.

The JSONObject overload is not touched. It still sends without any enabled check, and its comment still says that. AppsFlyerTracker calls trackEvent(adjustToken, params) and reads isAdjustEnabled(), attributionReceived and initSucceeded. All of those keep their names, signatures and meaning.

I also have to update the comments that would otherwise become false. The class header must describe queuing instead of sending nothing. The String overload's doc must describe the queue and the cap. The regAdjust doc must say that the null-returning paths leave queued events waiting, and that a failed setup discards them. The comment above the _isEnable assignment gains a sentence about why the assignment now takes the lock.

Here is one example. Suppose trackEvent("tutorial_done", "{\"level\":\"3\"}") is called before regAdjust, and regAdjust later runs with a non-empty token and the filter not set to "true". Today that event is gone. With the change it is parsed and queued. After Adjust.onCreate and the first resume it is sent as an AdjustEvent with one callback parameter, level=3.

Here is a second example. Sixty events are tracked before startup. The first fifty are queued and the last ten are dropped. After a successful regAdjust the queue holds zero entries. The same sequence followed by a setup exception also leaves zero entries, but none of the events were sent.

A test should pin down several behaviours:
- Events queued before startup are delivered in arrival order once regAdjust succeeds.
- The cap of fifty keeps the first arrivals.
- A null return from regAdjust for a missing token keeps the queue for a later successful call.
- A setup exception empties the queue.
- Null args and invalid JSON are never queued.
- Calls made after _isEnable is true go directly to the JSONObject overload, with nothing left behind in the queue.

@@ -5,8 +5,9 @@
  * ActivityLifecycleListener that forwards later activity pauses and resumes to pauseAdjust and
  * resumeAdjust. The static flags _isEnable, resumed, attributionReceived and initSucceeded are
  * shared state: AppsFlyerTracker reads attributionReceived and initSucceeded, and sends events
- * through trackEvent. Until regAdjust has set _isEnable, the String-argument trackEvent sends
- * nothing.
+ * through trackEvent. Until regAdjust has set _isEnable, the String-argument trackEvent keeps its
+ * events in a bounded queue instead of sending them. regAdjust replays that queue once Adjust has
+ * started and discards it if setup throws.
  */
 package replan.edit_line;
 
@@ -22,7 +23,9 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -393,6 +396,30 @@
     public static boolean attributionReceived = false;
 
     /**
+     * Most events the String-argument trackEvent keeps while Adjust is not yet set up. Once this
+     * many are waiting, later events are dropped, so the earliest ones, usually install and
+     * first-launch events, are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events handed to the String-argument trackEvent before regAdjust set _isEnable, oldest first.
+     * Also serves as the lock under which _isEnable is raised, so no event is queued after the
+     * queue has been replayed.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject parameters;
+
+        PendingEvent(String eventName, JSONObject parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
      * Copies each top-level key of parameters into an Adjust callback parameter, reading every
      * value with getString, then sends the event. This overload does not check isAdjustEnabled. A
      * null parameters object sends nothing. If any key fails, the exception skips
@@ -414,20 +441,40 @@
     }
 
     /**
-     * Adds the enabled check, then parses args as a JSON object and hands it to the JSONObject
-     * overload. Null args are ignored. Text that is not valid JSON only prints a stack trace. For
-     * example, "{\"level\":\"3\"}" becomes one callback parameter level=3.
+     * Parses args as a JSON object and hands it to the JSONObject overload. Null args are ignored.
+     * Text that is not valid JSON only prints a stack trace and is never queued. For example,
+     * "{\"level\":\"3\"}" becomes one callback parameter level=3. While isAdjustEnabled is false
+     * the parsed event is queued instead, up to MAX_PENDING_EVENTS, and sent once regAdjust has
+     * started Adjust.
      */
     public static void trackEvent(String eventName, String args){
-        if(!isAdjustEnabled()) {
-            return;
-        }
         if(args!=null) {
             try {
-                trackEvent(eventName, new JSONObject(args));
+                JSONObject parameters = new JSONObject(args);
+                if(queueIfNotEnabled(eventName, parameters)) {
+                    return;
+                }
+                trackEvent(eventName, parameters);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Queues the event and returns true while _isEnable is false. The check and the append share
+     * the lock regAdjust takes when raising _isEnable, so an event is either queued before the
+     * flag flips or sent directly after it.
+     */
+    private static boolean queueIfNotEnabled(String eventName, JSONObject parameters) {
+        synchronized (pendingEvents) {
+            if(_isEnable) {
+                return false;
+            }
+            if(pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, parameters));
+            }
+            return true;
         }
     }
 
@@ -454,10 +501,26 @@
     }
 
     /**
-     * Returns null when Adjust is already set up or when the stored settings turn it off.
+     * Sends every queued event through the JSONObject overload in arrival order and empties the
+     * queue. That overload catches its own failures, so one bad event does not stop the rest.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            trackEvent(event.eventName, event.parameters);
+        }
+    }
+
+    /**
+     * Returns null when Adjust is already set up or when the stored settings turn it off. In the
+     * second case queued events stay waiting, so a later successful call still sends them.
      * Otherwise it returns a new listener even if SDK setup threw, so a non-null result does not
-     * mean Adjust started. The caller is expected to register that listener for activity
-     * callbacks.
+     * mean Adjust started. On success the queued events are sent; if setup threw they are
+     * discarded. The caller is expected to register that listener for activity callbacks.
      */
     public static final ActivityLifecycleListener regAdjust(Context context) {
         if(_isEnable) {
@@ -473,8 +536,11 @@
         }
         try {
             // Setting the flag before building the config means the resumeAdjust call below passes
-            // its _isEnable check.
-            _isEnable = true;
+            // its _isEnable check. It is set under the queue lock so that no event can be queued
+            // after the replay below has taken the queue.
+            synchronized (pendingEvents) {
+                _isEnable = true;
+            }
             AdjustConfig config = new AdjustConfig(context, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
             config.setNeedsCost(true);
             // Records that Adjust attribution arrived. If AppsFlyer attribution is already present
@@ -505,7 +571,13 @@
             // No activity resume has been forwarded yet, so resumed is still false and this call
             // opens the first Adjust session for the activity that is already running.
             AdjustTracker.resumeAdjust();
-        }catch (Exception e){
+            // Events tracked before Adjust was set up go out now, oldest first.
+            flushPendingEvents();
+        }catch (Exception e){
+            // Adjust did not start and regAdjust will not try again, so queued events are dropped.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             // Setup failures are reported as an AppsFlyer "regAdjustError" event carrying the
             // exception message. Without an adjust_token key, reportEvent sends it to AppsFlyer,
             // or drops it if AppsFlyer is not started. Any failure while reporting is swallowed.
